The user table cannot be searched by phone number. Finding the stored account for a phone number means loading every user and filtering in the app. A direct lookup by mobile is wanted that returns matching users the same way the user-id lookup does, which is useful for phone-based login and account switching.

The DAO has three read paths. findByUserId matches on userid. queryWithMobile returns every row whose mobile is not empty. query returns everything. Each one runs its SQL through createQuery, maps rows with mapToList into UserInfo, and takes blockingFirst so the list comes back synchronously. A caller that holds only a phone number has to use query() or queryWithMobile() and compare getMobile() in Java. That reads the whole table and repeats the same filter wherever it is needed.

I will add a lookup keyed on mobile that works like findByUserId. It gets a static SQL string next to selectByUserIdSql with a bound parameter, mobile=?, and a public method that returns List<UserInfo>. Binding the value instead of concatenating it keeps the phone number out of the SQL text. Returning a list instead of a single UserInfo fits the table. insert only removes earlier rows with the same userid, so two user ids can store the same phone number, and the caller should see both. The row-to-UserInfo mapping stays duplicated inline to match the other three methods. Pulling it into a shared helper is a separate cleanup.

The null-database check behaves like the other methods: the method returns null. If nothing matches, mapToList gives an empty list. insert never writes an empty mobile, so such rows store whatever default the column has. Passing "" therefore matches only rows whose mobile is literally an empty string, and a NULL mobile never matches mobile=?. A null argument probably fails when the value is bound, just as findByUserId(null) would, so callers should pass a real number.

A test should insert user 9001 with mobile 13800000000 and user 9002 with no mobile. Today, finding 9001 by that number means calling query() and filtering. With the new method, findByMobile("13800000000") returns a list of one UserInfo with userId 9001, and findByMobile("13900000000") returns an empty list. If a second user id is inserted with the same number, the test should check that both rows come back.

@@ -33,6 +33,7 @@
     protected volatile static UserInfoDao instance;
     private static String whereUserId = "userid=?";
     private static String selectByUserIdSql = "SELECT * FROM hyxcuserinfo WHERE userid=?";
+    private static String selectByMobileSql = "SELECT * FROM hyxcuserinfo WHERE mobile=?";
     Disposable subscription;
     String selectAllSql = "SELECT * FROM hyxcuserinfo";
     String selectWithMobileSql = "SELECT * FROM hyxcuserinfo WHERE mobile !=''";
@@ -120,6 +121,34 @@
                 .blockingFirst();
     }
 
+    /**
+     * 按手机号查询用户信息; several user ids may share one mobile, so every match is returned and
+     * no match gives an empty list. A NULL mobile in the table never matches.
+     *
+     * @param mobile 手机号
+     * @return 用户信息列表
+     */
+    public List<UserInfo> findByMobile(String mobile) {
+        if (db == null) {
+            return null;
+        }
+        return db.createQuery("hyxcuserinfo", selectByMobileSql, mobile)
+                .lift(SqlBrite.Query.mapToList(new Function<Cursor, UserInfo>() {
+                    @Override
+                    public UserInfo apply(Cursor cursor) {
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setUserId(CursorHelper.getString(cursor, "userid"));
+                        userInfo.setToken(CursorHelper.getString(cursor, "token"));
+                        userInfo.setMobile(CursorHelper.getString(cursor, "mobile"));
+                        userInfo.setPassword(CursorHelper.getString(cursor, "password"));
+                        userInfo.setHeadImg(CursorHelper.getString(cursor, "headimg"));
+                        userInfo.setNickName(CursorHelper.getString(cursor, "nickName"));
+                        return userInfo;
+                    }
+                }))
+                .blockingFirst();
+    }
+
     public void insert(UserInfo userInfo) {
         if (db == null) {
             return;
